The weekly plan page reads the distance unit preference only once, when its view is built. If the user switches between metric and imperial in settings and comes back, the page keeps the old unit label and the old figure. Worse, every later data update is still converted with the stale setting, so the page goes on showing kilometres after miles were chosen, or the other way round. When the page comes back into view, it should pick up the current unit. The label and the last distance already on screen should then be shown in that unit.

Today the fragment decides the unit exactly once. init reads PedometerUtils.getInstance(getActivity()).isMetrice() into isMetriceUnit and writes either the kilometers string or the units_imperial string into distance_unit. init runs only from onCreateView, so the flag stays fixed for as long as that view lives. onResume exists, but all it does is call super.onResume().

updateTrainingStepData relies on that cached flag. The field comment says so outright: later calls reuse the value rather than asking again. When the flag is false, the incoming distance goes through UnitUtils.kmToMale before distanceToDisplay formats it. So the caller passes kilometres, and the fragment alone decides how to show them. That is a good split. The only problem is that the decision is never revisited.

The fragment is also long-lived. getInstance hands out one static object, and the schedule activity keeps it in mFragmentTue and pushes data into it through changeTrainingRestDay and updateTrainingStepData. A user can leave this screen, change the unit, and come back without the view being torn down. When that happens, the label still reads kilometres, the number still shows the old kilometre value, and the next update also skips the mile conversion. The screen is wrong until the view happens to be rebuilt.

Here is a concrete case. init runs with metric on, and updateTrainingStepData is called with a distance of 3.2, so distance_value shows distanceToDisplay(3.2) next to the km label. The user switches to imperial and returns. Today nothing changes on resume, and a fresh update with 3.2 still prints the kilometre figure, because isMetriceUnit is still true. With the change, onResume sees that the preference now answers false. It rewrites the label to the units_imperial text and redraws the stored 3.2 through kmToMale. From then on, updates convert as well.

The natural hook is onResume. It runs every time the page comes back to the foreground, after onCreateView has bound the views, so distance_unit and distance_value are set by then and writing into them is safe. onResume also runs once right after the first onCreateView, and at that moment the preference matches what init just stored. So I compare the fresh value with isMetriceUnit and do nothing when they agree. That keeps the first resume from redrawing the distance needlessly.

To redraw the distance in the other unit, I need the raw kilometre value the caller last gave, not the text on screen. Parsing the formatted text back would depend on distanceToDisplay's output and would compound rounding. So I keep the last distance exactly as passed in a new field. I make it a boxed Float that stays null until the first update. That way a unit change before any data has arrived touches only the label and does not print a zero the caller never sent.

The conversion and display step now has two callers: updateTrainingStepData and the redraw after a unit change. I move it into a small private method that takes kilometres, applies kmToMale when the flag is false, and writes through distanceToDisplay. The comment that sat inline in updateTrainingStepData moves with it, and now names the unit label currently shown instead of the one picked in init. The unit label logic in init gets the same treatment: the if/else choosing between the kilometers and units_imperial strings becomes a private method that init and the resume refresh both call. I considered simply calling init again from onResume. That would redo every findViewById against a view I would first have to get from getView(), just to refresh one flag, and it would hide the intent. The narrower method is clearer.

Step count and progress are not touched by the refresh. They are unit-free and already printed as passed, so 1500 and 30 still become 1500 and 30%. updateTrainingStepData keeps its signature and its visible behaviour for any caller. The only differences are that it records the distance before showing it, and that it uses whatever unit the last resume settled on. The activity's calls compile and behave as before.

One ordering question deserves a note. If the activity pushes data in its own onResume, that call probably runs before the fragment's onResume and would still use the stale flag. The fragment's refresh then runs, sees the changed preference, and redraws the just-stored distance in the new unit. The screen ends up right either way, and storing the raw value is what makes that correction possible.

Edge cases come next. If the preference flips and flips back while the page is away, the comparison finds no change and nothing is redrawn, which is correct because the screen already matches. If the view is destroyed and rebuilt, init runs again and reads the preference afresh, exactly as now. The stored distance survives on the long-lived instance, but I do not replay it from init. Steps and progress would show layout defaults, and a lone replayed distance would be inconsistent with them. The new field's comment says the value is kept for redrawing in the other unit. The isMetriceUnit comment has to change too, since it is no longer read only in init.

The class header comment describes when things happen. I extend it to say that onResume re-reads the unit preference and redraws the last distance when the unit has changed, so it stays a truthful summary of the lifecycle.

A test should pin down the cases described above. Start the fragment with metric, push 3.2, switch the stored preference to imperial, and drive the fragment through pause and resume. The label should then equal the units_imperial string and distance_value should equal distanceToDisplay(kmToMale(3.2)). A later update should also be converted. A second case should resume with an unchanged preference and check that the label and text are left alone. A third should flip the unit before any update and check that only the label changes while distance_value keeps its layout text.

@@ -4,7 +4,8 @@
  * inflates the layout and runs init, which binds the views and stores the unit preference.
  * changeTrainingRestDay and updateTrainingStepData write straight into the bound views, so they
  * must follow view creation. getInstance keeps one static object, which onCreate overwrites with
- * the fragment the system builds.
+ * the fragment the system builds. onResume reads the unit preference again; when it has changed
+ * since init, the unit label is rewritten and the last distance is shown again in the new unit.
  */
 package com.ixmelix.FlagFitPro.fragment;
 
@@ -38,10 +39,15 @@
     private LinearLayout ll_train_rest_day;
     private TextView distance_unit, circleProgressbar;
     /**
-     * Reset from the preference on every init call; later calls to updateTrainingStepData reuse
-     * this value rather than asking again.
+     * Reset from the preference on every init call and again in onResume when the setting has
+     * changed; calls to updateTrainingStepData in between reuse this value rather than asking.
      */
     private boolean isMetriceUnit = true;
+    /**
+     * The last distance passed to updateTrainingStepData, in kilometres as the caller gives it,
+     * kept so it can be shown again after a unit change; null until the first update.
+     */
+    private Float lastDistanceKm = null;
     private String zeroValue = "0";
     public FragmentPlanTue() {
 
@@ -75,6 +81,13 @@
         distance_unit = view.findViewById(R.id.distance_unit);
         circleProgressbar = view.findViewById(R.id.circleProgressbar);
         isMetriceUnit = PedometerUtils.getInstance(getActivity()).isMetrice();
+        showDistanceUnit();
+    }
+
+    /**
+     * Writes the unit label that matches isMetriceUnit.
+     */
+    private void showDistanceUnit() {
         if (isMetriceUnit) {
             String km_content = StringUtil.getInstance().getStringResources(R.string.kilometers);
             distance_unit.setText(km_content);
@@ -92,6 +105,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDistanceUnit();
+    }
+
+    /**
+     * Reads the unit preference again, as it may have been changed in settings while this page
+     * was away. When it differs from isMetriceUnit, the label is rewritten and the last distance,
+     * if one has been passed, is shown again in the new unit.
+     */
+    private void refreshDistanceUnit() {
+        boolean metric = PedometerUtils.getInstance(getActivity()).isMetrice();
+        if (metric == isMetriceUnit) {
+            return;
+        }
+        isMetriceUnit = metric;
+        showDistanceUnit();
+        if (lastDistanceKm != null) {
+            showDistance(lastDistanceKm);
+        }
     }
     /**
      * A training day shows the training-day section and hides the rest-day one; any other call
@@ -112,12 +143,20 @@
         // and 30%.
         step_count_value.setText(""+count );
         circleProgressbar.setText(progress+"%" );
-        // Non-metric mode runs the value through UnitUtils.kmToMale so the figure fits the unit
-        // label picked in init; metric values are shown unchanged.
+        lastDistanceKm = distance;
+        showDistance(distance);
+    }
+
+    /**
+     * Non-metric mode runs the value through UnitUtils.kmToMale so the figure fits the unit
+     * label currently shown; metric values are shown unchanged.
+     */
+    private void showDistance(float distanceKm) {
+        float shown = distanceKm;
         if (!isMetriceUnit) {
-            distance = UnitUtils.kmToMale(distance);
+            shown = UnitUtils.kmToMale(distanceKm);
         }
-        distance_value.setText(DistanceUtils.getInstance().distanceToDisplay(distance));
+        distance_value.setText(DistanceUtils.getInstance().distanceToDisplay(shown));
     }
 
 }
